On a membership benefit row, the keyword is sent for highlighting whenever it is not empty, even if the rule name does not contain it. Nothing can be coloured then, and the row depends on how the highlighter copes with a missing match. Such a row should simply show its plain rule name, as a row with no keyword does. A keyword that fails to match only because of stray surrounding spaces should still be highlighted.

The row chooses between plain and highlighted text with a single question: is name_keyword empty? If it is, contentTv gets rule_name as it stands. If it is not, rule_name and name_keyword both go to StringUtils.getSpannableString, and the result is shown. Nothing here asks whether the keyword occurs in the rule name. The two are separate fields of the benefit, so nothing in this method guarantees that they agree.

Take a rule_name of "Free car wash" with a name_keyword of "discount". The present condition sees a non-empty keyword and requests a highlight for a word that is not there. What follows is up to the helper: if it searches for the position and sets a span from it, a failed search probably ends in an index exception while the list is binding, though that still has to be checked. Even if it copes quietly, the row should not rest on that. With the new lines, findKeyword returns null for this pair and contentTv shows "Free car wash" plain.

The second case is a near miss. With a rule_name of "Free car wash" and a name_keyword of "car wash " with a trailing space, the literal text does not occur, because the name ends at "wash". Merely falling back to plain text would be safe but would lose a highlight that is clearly intended. So findKeyword tries the keyword as given first, and only when that is absent tries it trimmed. Here it returns "car wash", and the helper receives a keyword that really is in the name. Trying the untouched keyword first matters: a keyword whose spaces do match the name goes to the helper exactly as it does today.

I could build the span inside the adapter and drop the call to the helper, but I would then have to guess how it treats a keyword that occurs twice, and rows that are right today might change. Changing the helper is also possible, but it probably serves other screens, and the decision that a row falls back to plain text belongs to the row. Keeping the call, the colour #F4E3BE and the rule name argument as they are, and settling only which keyword is passed, is the smallest change that closes the gap.

A few edges fall out of the same method. A keyword made only of spaces that the name does not contain trims to nothing; since every string contains the empty string, I check for that explicitly and return null. An empty or missing rule name cannot contain a keyword, so it also takes the plain branch. Matching stays case-sensitive, so "Car" does not match "car" and the name is shown plain. String.trim does not strip a full-width space, so a keyword padded with one also falls back to plain text, which is acceptable.

The constructor call in BuyMembershipFragment is unaffected, since findKeyword is private and nothing public changes. The comments on the text branch and at the top of the file should state the new rule. A test should pin down four pairs: a keyword present as given, one absent, one that matches only after trimming, and one made of spaces alone. The first and third should be highlighted; the others should show the plain rule name.

@@ -1,7 +1,8 @@
 /*
  * Lists the benefits of a membership grade, each row showing an icon, a rule name with an optional
  * highlighted keyword, and a details marker. bind reads the benefit at the position and sets all
- * three views; onCreateViewHolder inflates the row binding.
+ * three views, highlighting the keyword only when the rule name contains it; onCreateViewHolder
+ * inflates the row binding.
  */
 package com.qp333.car.ui.view.membership.adapter;
 
@@ -33,12 +34,13 @@
         // Glide loads the icon into iconIv asynchronously and shows the placeholder drawable if
         // the load fails.
         Glide.with(mContext).load(item.icon).error(R.drawable.ic_brand_place_holder_round).into(holder.mBinding.iconIv);
-        // With no keyword the rule name is shown plain. Otherwise getSpannableString colours
-        // name_keyword within rule_name.
-        if (TextUtils.isEmpty(item.name_keyword)) {
+        // With no keyword, or one that rule_name does not contain, the rule name is shown plain.
+        // Otherwise getSpannableString colours the matching keyword within rule_name.
+        String keyword = findKeyword(item.rule_name, item.name_keyword);
+        if (keyword == null) {
             holder.mBinding.contentTv.setText(item.rule_name);
         } else {
-            SpannableString spannableString = StringUtils.getSpannableString(Color.parseColor("#F4E3BE"), item.rule_name, item.name_keyword);
+            SpannableString spannableString = StringUtils.getSpannableString(Color.parseColor("#F4E3BE"), item.rule_name, keyword);
             holder.mBinding.contentTv.setText(spannableString);
         }
         // The details marker is hidden only when there is no explanation picture and the item is
@@ -46,6 +48,22 @@
         holder.mBinding.detailTv.setVisibility(TextUtils.isEmpty(item.explanation_pic) && !item.isRechargeMembership() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the keyword to highlight in the rule name, or null when the name is to be shown plain.
+     * The keyword is used as given if the name contains it, otherwise without surrounding spaces.
+     */
+    private static String findKeyword(String ruleName, String nameKeyword) {
+        if (TextUtils.isEmpty(ruleName) || TextUtils.isEmpty(nameKeyword)) {
+            return null;
+        }
+        if (ruleName.contains(nameKeyword)) {
+            return nameKeyword;
+        }
+        // Every string contains the empty string, so a keyword of spaces only is ruled out here.
+        String trimmed = nameKeyword.trim();
+        return !trimmed.isEmpty() && ruleName.contains(trimmed) ? trimmed : null;
+    }
+
     @Override
     public BaseViewHolder<ItemMembershipGradeEquityBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(ItemMembershipGradeEquityBinding.inflate(LayoutInflater.from(mContext), parent, false));
